The trailer screen takes the stream address from the backend's reply as it stands. The reply is XML, so an address containing "&" arrives as "&amp;", and other escaped characters are not restored either. Such addresses are opened with the wrong query parameters, and any spaces around the address are kept too. The escaped text and surrounding whitespace should be turned back into the real address before playback. An address that is blank after that should close the screen, just as a missing one does.

In onPostExecute the reply goes through the pattern "<url>(.+?)</url>", and matcher.group(1) is handed straight to playVod, which calls Uri.parse on it. The text between the tags is XML character data, though. A scraped stream address almost always carries a query string with several parameters, and in well-formed XML every "&" between them is written "&amp;". Other characters can come as "&lt;", "&quot;" or numeric references. Today all of that reaches Uri.parse unchanged. Take an address ending in "?a=1&amp;b=2". The player gets a parameter called "amp;b" instead of "b", so a signed or tokenised stream is probably refused, and the error listener then closes the screen. Whitespace between the tags is also kept as part of the address, for example "<url> …mp4 </url>". The group captures it, so the URI starts with a space.

I want to decode the captured text, not change the pattern. The pattern already does its job: it finds the first element on one line, and its comment describes that correctly. The fault lies in treating markup as a finished value. A small private static helper, unescapeXml, keeps onPostExecute readable and rests only on java.util.regex, which the class already imports. It uses Matcher.appendReplacement and appendTail, with quoteReplacement so that a decoded "$" or "\" is not read as a group reference. It handles the five predefined entities and decimal and hexadecimal character references. Pulling in a full XML parser for one element would be heavier than the problem needs.

For edge cases, the numeric forms are limited to seven decimal or six hex digits, so Integer.parseInt cannot overflow. A value above Character.MAX_CODE_POINT is kept as it stands instead of throwing on the UI thread. Any unknown entity such as "&foo;" does not match the pattern and stays literal. A lone "&" that is not followed by an entity also stays literal, so sloppy replies that never escaped anything still play as before. Decoding runs only once, so "&amp;amp;" becomes "&amp;" and not "&", which is correct for XML. Trimming comes after decoding. That way a reference such as "&#32;" at the edge is treated like a real space. If the trimmed address is empty, for example "<url> </url>", the activity finishes, which matches the existing no-match branch.

Nothing else in the class needs to change. playVod still receives a plain string, and the listeners, the request and the "na"/"NA" check stay as they are. I add a comment next to the decoding so that the reason for it is not lost.

A test of the helper should pin these down: "a=1&amp;b=2" gives "a=1&b=2"; "&#38;" and "&#x26;" each give "&"; "&foo;" and "x & y" come back unchanged; and "&#99999999;" is kept literally because it exceeds the digit limit. For the screen, a reply of "<url> </url>" should close the activity without calling setVideoURI.

@@ -87,7 +87,14 @@
                     finish();
                     return;
                 }
-                url = matcher.group(1);
+                // The reply is XML, so the address arrives entity-escaped ("&amp;" for "&") and may be
+                // padded with spaces; both are undone before the stream is opened. An address that is
+                // blank once trimmed closes the screen like a missing one.
+                url = unescapeXml(matcher.group(1)).trim();
+                if (url.length() == 0) {
+                    finish();
+                    return;
+                }
                 playVod(url);
 
 
@@ -96,6 +103,35 @@
 
         prepTask mTask = new prepTask();
         mTask.execute();
+    }
+
+    /**
+     * Turns XML-escaped text back into plain text: the five predefined entities and decimal or
+     * hexadecimal character references. Anything else, including a bare "&", is left as it is.
+     */
+    private static String unescapeXml(String text) {
+        Matcher matcher = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos);").matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String entity = matcher.group(1);
+            String replacement;
+            if (entity.equals("amp")) replacement = "&";
+            else if (entity.equals("lt")) replacement = "<";
+            else if (entity.equals("gt")) replacement = ">";
+            else if (entity.equals("quot")) replacement = "\"";
+            else if (entity.equals("apos")) replacement = "'";
+            else {
+                int codePoint = (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')
+                        ? Integer.parseInt(entity.substring(2), 16)
+                        : Integer.parseInt(entity.substring(1));
+                replacement = codePoint <= Character.MAX_CODE_POINT
+                        ? new String(Character.toChars(codePoint))
+                        : matcher.group(0);
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 
     /**
